Whenever the category page is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the categories it already loaded. The user sees the spinner again and the loader is asked for the same list. When the connection is gone, the user gets only the retry area where a full grid used to be. A category grid that loaded successfully should come back as it was. This should only happen when it still belongs to the current category tab. Otherwise the page should load as it does today.

Right now the fragment keeps everything it knows in plain fields: classifyList holds the briefs the grid draws, page counts refresh callbacks that delivered a non-null list, and loading records that a request has been issued. None of this is written to the instance state. When the fragment is torn down and rebuilt, the new instance starts with an empty classifyList, page at 0 and loading false. The first loadData call that passes the guards then starts the spinner, hides the retry area and calls presenter.load again for a list it already had a moment earlier.

That is wasteful when online. Offline it is worse: the first refresh callback probably brings null, page stays 0, and onRefreshed makes the retry area visible. A grid that worked becomes a dead end until the network returns. The fix belongs to this fragment's own job, which is keeping the category grid it fetched. It is not a general caching layer.

I want onSaveInstanceState to write down the delivered grid and onViewCreated to put it back. The bundle needs three values: the briefs, the page count, and the category URL of the tab they came from. ClassifyBrief is probably not Parcelable or Serializable, and I do not want to change the bean. The file already parses TabItem lists with fastjson, so the natural form is a JSON string. JSONObject.toJSONString(classifyList) writes it, and JSONObject.parseArray(json, ClassifyBrief.class) reads it back, the same way getTabItem reads the play lists. The beans are probably plain getter/setter classes that fastjson handles, since TabItem is treated that way. A round trip through the bundle should still be pinned down in a test.

What gets saved matters. I save only when page is above 0 and classifyList is not empty. Briefs that reached the grid only through onLoaded are preliminary: the handler clears the list when the first refresh arrives with page at 1, so that batch is meant to be replaced. Restoring it would freeze a list the loader never confirmed. If the fragment is saved before any refresh has delivered, nothing is written, and the recreated fragment loads exactly as it does today. I also require tab to be non-null, because its category URL goes into the bundle.

The saved category URL guards against a changed config. Between save and restore, AppState.config may have been replaced, or it may be gone after process death. getTabItem is evaluated again in initAdapters. If the tab it finds has a different getCategoryUrl than the one saved, the saved briefs belong to another list, and restoring them would show wrong categories under the current tab. So restoration requires the saved URL to equal tab.getCategoryUrl().

It also requires tab to be non-null, and this check is not just cosmetic. openClassifyFilter dereferences tab for getAlbumUrl on every grid tap. Today a null tab cannot lead to a tap, because loadData returns early and the grid stays empty. If I filled the grid from the bundle while tab is null, the first tap would crash. Checking for tab keeps that invariant.

The order inside the fragment lifecycle fixes where the restore happens. tab, adapter and container exist only after initViews and initAdapters have run in onViewCreated. So the restore goes right after initAdapters there, and it calls adapter.notifyDataSetChanged, since the adapter was built over the then-empty classifyList. onViewCreated runs before onActivityCreated. A setUserVisibleHint that arrives earlier finds tab null and returns. So no loadData call can get past its guards before the restore has had its chance.

To keep the restored grid from being replaced, the restore sets loading to true along with page and firstLoad. This fits what loading already means in this fragment: it is set when a request goes out and is never cleared except by a retry tap. After a normal successful load it stays true for the life of the instance. A restored fragment therefore behaves like one whose request already finished. onActivityCreated and later visibility hints return at the loading guard. The retry area is set to GONE, matching what onRefreshed does once page is above 0. That means onClick cannot be reached to reset loading, just as in a normally loaded fragment. The comment on loading must now name the restore as the second place that sets it. The comment in onActivityCreated about one request must mention that a restore means no request at all.

The restore fills the list through addNewBriefs instead of assigning fields directly. That keeps containsClassify as the one rule for duplicates, and it uses the same instance the adapter and ClassifyHandler share. The list is empty when a restore is attempted, and I check that first. So every parsed brief is appended unless the saved data held duplicates, which it cannot, since it was built the same way. If the list is not empty, the fragment is probably coming back from the back stack with its fields intact and savedInstanceState null, so there is nothing to do anyway.

Failure has to fall back quietly. A missing key, a page of 0, an empty or null parse result, or a JSONException from malformed text all leave the fragment untouched: page 0, loading false, list empty. It then loads as before. I catch fastjson's own JSONException, which needs one new import. Any other exception would point to a real bug and should not be hidden.

Take a concrete case. A tab has category URL u, the first refresh delivered 12 briefs, and the device rotates. Under the present lines the new instance has classifyList empty, page 0 and loading false. onActivityCreated or the visibility hint reaches loadData, which shows the spinner and calls presenter.load with u. Offline, the retry area appears. Under the new lines the bundle carries the 12 briefs as JSON, page 1 and u. onViewCreated finds a tab with URL u, appends the 12 briefs, sets page 1 and loading true, hides the retry area and notifies the adapter. The next loadData returns at once, no spinner appears, and tapping a brief opens the filter screen with tab's album URL as before.

Second case: the same bundle, but the refreshed config now gives the category tab the URL v. The URL check fails and nothing is restored. The fragment loads v exactly as today, and the stale briefs for u never appear.

One narrow window remains. onRefreshed increments page before the handler message runs. A save that falls between those two steps could write page 1 with whatever classifyList held at that moment, which might be briefs from onLoaded. The message targets the old instance and never runs on the new one. In that rare case the restored grid shows the preliminary list for this same URL. That is still a valid grid of this tab's categories, so I accept it rather than adding more state.

Tests should cover these cases. A fragment saved with page above 0 and a non-empty list restores the same briefs in the same order, with page, loading true and the retry area hidden. A fragment saved with page 0 writes nothing. A changed category URL and a malformed JSON string each lead to the normal load, and a null tab leads to no load at all. loadData after a successful restore calls presenter.load zero times.

@@ -5,7 +5,9 @@
  * a ClassifyBriefLoader for the tab's category URL. Answers arrive through onLoaded and
  * onRefreshed, which post them as message 1002 to ClassifyHandler, and the handler merges them
  * into classifyList, the list the ClassifyAdapter draws. The main_page_container view is a
- * tap-to-retry area, shown when a refresh ends without any data.
+ * tap-to-retry area, shown when a refresh ends without any data. A grid filled by a delivered
+ * refresh is kept in the instance state as JSON together with its category URL, and a recreated
+ * fragment shows it again without a new request when the current tab still has that URL.
  */
 package com.cyvelia.song.mobile.beberhymes.categorylist;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvelia.song.mobile.R;
 import com.cyvelia.song.mobile.beberhymes.ClassifyFilterActivity;
@@ -48,8 +51,16 @@
     private ClassifyLoader presenter;
     private boolean firstLoad = true;
     /**
-     * Set by loadData and cleared only in onClick, since the field is private; while it is true,
-     * loadData returns at once, so later visibility changes start no second request.
+     * Keys under which onSaveInstanceState keeps the delivered briefs, the page count and the
+     * category URL they were loaded from, so restoreState can show them again.
+     */
+    private static final String STATE_BRIEFS = "classify_briefs";
+    private static final String STATE_PAGE = "classify_page";
+    private static final String STATE_CATEGORY_URL = "classify_category_url";
+    /**
+     * Set by loadData or by a successful restoreState and cleared only in onClick, since the field
+     * is private; while it is true, loadData returns at once, so later visibility changes start no
+     * second request.
      */
     private boolean loading = false;
     private TabItem tab;
@@ -106,9 +117,43 @@
         return added;
     }
 
+    /**
+     * Puts back the briefs that onSaveInstanceState kept, but only when tab is set and still has
+     * the category URL they were loaded from, so taps on the restored grid find tab as
+     * openClassifyFilter needs it. On success page takes the saved count, loading is set so the
+     * visibility callbacks start no new request, and the retry area stays hidden. A missing, empty
+     * or unreadable state leaves everything as it was, and the fragment loads as usual.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || tab == null || !classifyList.isEmpty()) {
+            return;
+        }
+        String savedUrl = state.getString(STATE_CATEGORY_URL);
+        String json = state.getString(STATE_BRIEFS);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (savedUrl == null || json == null || savedPage <= 0
+                || !savedUrl.equals(tab.getCategoryUrl())) {
+            return;
+        }
+        List<ClassifyBrief> briefs;
+        try {
+            briefs = JSONObject.parseArray(json, ClassifyBrief.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (briefs == null || briefs.isEmpty() || !addNewBriefs(briefs)) {
+            return;
+        }
+        page = savedPage;
+        loading = true;
+        firstLoad = false;
+        container.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapters() {
-        // tab is null when AppState.config is unset or no tag matches, and loadData then does
-        // nothing.
+        // tab is null when AppState.config is unset or no tag matches, and loadData and
+        // restoreState then do nothing.
         tab = getTabItem();
         presenter = new ClassifyBriefLoader();
         adapter = new ClassifyAdapter(getActivity(), handler, classifyList);
@@ -192,7 +237,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This call and setUserVisibleHint cover both orders in which visibility and activity
-        // creation can arrive. The guards in loadData keep this to one request.
+        // creation can arrive. The guards in loadData keep this to one request, and to none when
+        // restoreState has already put back a saved grid in onViewCreated.
         if (getUserVisibleHint()) {
             loadData();
         }
@@ -246,11 +292,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid filled by a delivered refresh is kept. Briefs that came through onLoaded
+        // alone are left out, so the recreated fragment asks the loader again as before.
+        if (tab == null || page <= 0 || classifyList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_URL, tab.getCategoryUrl());
+        outState.putString(STATE_BRIEFS, JSONObject.toJSONString(classifyList));
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
         initAdapters();
+        // Runs before onActivityCreated and after tab is known, so a restored grid is in place
+        // before any loadData call can pass its guards.
+        restoreState(savedInstanceState);
     }
 
     @Override
